A payment order can reach the payment screen with no readable description: when the comment is unset or only whitespace, the request offers nothing better, even though it usually carries a product name or id. Callers should be able to ask the request for one sensible description that falls back to the product name, then the product id, so every caller picks the same text.

Today the request is a plain holder. `getComment` returns the stored comment exactly as it was set, and the payment screen uses that value as its description. Nothing else in the class produces a description. If the comment was never filled, or holds only spaces, the screen gets `null` or blank text. Meanwhile `productName` and `productId` are often set on the same object and would describe the order perfectly well. The gap is that no single method picks the best description. Each caller would have to write that fallback itself, and two callers could easily end up with different rules.

I could change `getComment` so it falls back to the product fields. But that getter is also what fills the outgoing request and the payment intent. It has to keep returning exactly what was stored, or the comment sent to the server would change without anyone asking for it. So the fallback belongs in a separate read-only accessor, `getPaymentDescription`, next to `getComment`. It changes no field and leaves every existing getter, setter and `toString` untouched. I also considered storing a resolved description when the setters run. I rejected that because it would depend on the order in which callers set fields. Working it out at read time avoids that problem.

The order of preference is comment, then product name, then product id. The comment is what the caller wrote on purpose for this order, and the name is friendlier than an id. "Blank" means `null`, or a string that is empty after `trim()`. That check goes into a small private static `isBlank` helper so the three tests read the same. The helper is private, so callers see nothing new apart from the accessor. A value that is chosen is returned exactly as stored, with no trimming, so a comment like " Monthly pass" stays as the caller wrote it. If all three fields are blank the method returns `null` rather than making up text. Then the caller can still tell that nothing usable was provided.

Three examples. With comment unset and productName "VIP Month", `getComment()` returns `null` today and still will, while `getPaymentDescription()` returns "VIP Month". With comment "   ", productName unset and productId "p01", `getComment()` keeps returning "   " and the new accessor returns "p01". With comment "Gift" everything else is ignored and both methods return "Gift".

A test should cover each step of the fallback. Comment present wins over name and id. A whitespace-only comment falls through to the name. A missing name falls through to the id. All three blank gives `null`. It should also check that `getComment` still returns the raw stored value in the whitespace case. The payment screen can switch its description to the new accessor separately. That is probably a one-line change where it builds its intent, and it should be checked there rather than assumed.

@@ -37,6 +37,13 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     public String getAppKey() {
         return appKey;
@@ -52,6 +59,26 @@
     
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Text to show as the order description: the comment when it holds anything besides
+     * whitespace, otherwise the product name, otherwise the product id. The chosen value is
+     * returned as stored; getComment keeps returning the raw comment.
+     *
+     * @return the first non-blank of comment, productName and productId, or null if all are blank
+     */
+    public String getPaymentDescription() {
+        if (!isBlank(comment)) {
+            return comment;
+        }
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        if (!isBlank(productId)) {
+            return productId;
+        }
+        return null;
     }
     
     public String getCpChargesId() {
